The necromancer is a 100-health boss with a boss bar, but nothing about it changes as the fight goes on. It moves and hits exactly the same at full health as when it is nearly dead, and the bar stays purple throughout. A boss should have a late phase that players can see and feel.

Once its health falls to half or lower, the necromancer should become enraged. It should move faster and hit harder, and its boss bar should turn red. If it heals back above half, it should calm down again.

Nothing new should be written into saved worlds.

Right now the mob's combat numbers are fixed. `func_110147_ax` sets movement speed to 0.2 and attack damage to 10. The only per-tick logic is in `func_70071_h_`, which calls `func_186735_a` on the `BossInfoServer` with current health over maximum health. The bar's colour is set once in the field initialiser, to `BossInfo.Color.PURPLE`, and never touched again. A player fighting the necromancer therefore gets a shrinking bar and nothing else. There is no second phase.

The natural place to decide the phase is the tick method, because it already computes the health fraction. I will hold that fraction in a local `progress` and reuse it for the bar fill and for the enrage decision. The rule is "enraged when `progress <= ENRAGE_HEALTH_FRACTION`", with the fraction set to 0.5F. Exactly half health counts as enraged; 50.5 out of 100 does not.

I want the phase to be derived from health rather than stored as its own state. One alternative would be to flip a saved flag once, in `func_70097_a` when damage pushes health under half, and write that flag to NBT. That has two costs. It changes what the entity saves, and it would need a separate path for healing back up. Recomputing from health every tick avoids both. After a reload, the first tick sees the loaded health and lands in the right phase on its own. Healing above half simply leaves the phase.

For the stat boost I am using attribute modifiers rather than rewriting the base values with `func_111128_a`. Rewriting the base would lose the designed numbers and make calming down depend on remembering them. A modifier can be added and removed cleanly. I give each modifier a fixed UUID so the same modifier is recognised every time.

Both modifiers use operation 1, which adds base times amount. With amounts of 0.3 and 0.5:
- speed goes from 0.2 to 0.2 + 0.2 × 0.3 = 0.26;
- damage goes from 10 to 10 + 10 × 0.5 = 15.

Both modifiers are marked unsaved with `func_111168_a(false)`. Otherwise the entity's attribute data would carry them into the save file. A reloaded mob would then start with the modifier already present, whether or not it was still below half health. That is exactly the stored-format dependence I want to avoid.

The transition logic lives in a small `updateEnraged(boolean)` method that returns early when the requested state equals the current `enraged` field. Only on an actual change does it:
- switch the bar colour with `func_186745_a`, to red or back to purple;
- add or remove the two modifiers.

Because `updateEnraged` returns early unless the phase actually changes, this happens once per transition, not every tick. The `enraged` field starts false, and unsaved modifiers are never loaded, so the field and the attribute state agree from construction onwards.

Attribute instances can misbehave here. `func_111121_a` throws if a modifier with the same id is already present. The field bookkeeping should make that impossible, but a cheap check costs little. So `applyEnrageModifier` looks the modifier up by `func_111167_a` via `func_111127_a` and only adds it when absent, or removes it when present. It also skips any attribute whose instance is null. That mirrors the null checks `func_110147_ax` already makes for attributes the parent might not register.

The enrage update runs only when `field_70170_p.field_72995_K` is false, that is, on the server. Movement, damage and boss-bar packets are all server concerns. A client-side copy of the entity has no viewers on its `BossInfoServer`, and a client-side modifier would do nothing useful. Elsewhere in the program an entity is built on a client world and damaged directly. That path goes through `func_70097_a`, not the tick method, so it is unaffected.

Two worked cases show the difference.

At 60 health out of 100:
- before, the bar reads 0.6, is purple, and the mob has speed 0.2 and damage 10;
- after, progress is 0.6, which is above 0.5, so the same holds.

At 40 health out of 100:
- before, the bar reads 0.4 but is still purple, with speed 0.2 and damage 10;
- after, progress 0.4 is at or under 0.5, so the bar turns red, speed becomes 0.26 and damage 15.

If the mob then regenerates to 55, the next server tick calms it. The bar goes back to purple and the modifiers are removed, which restores 0.2 and 10.

Several comments need updating to stay true:
- the boss-bar field comment should say the colour now changes with the phase;
- the tick comment should mention that the fill fraction also drives the phase;
- the attribute block should note that its values are the calm base values that enrage scales.

The imports grow by `java.util.UUID`, `AttributeModifier`, `IAttribute` and `IAttributeInstance`. They go in their alphabetical positions in the existing groups.

A test should pin down four things:
- a freshly constructed server-side necromancer, ticked at full health, keeps speed 0.2 and damage 10;
- after its health is set to 50 and it ticks once, the speed attribute value is about 0.26 and damage is 15;
- after its health is set back to 60 and it ticks once, the values return to 0.2 and 10;
- writing the entity to NBT while enraged and reading it into a new instance does not carry the modifiers across until a tick recomputes them.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.lemonshalloween.ElementsLemonsHalloweenMod;
 import net.mcreator.lemonshalloween.procedure.ProcedureNecromancerEntityIsHurt;
@@ -29,6 +30,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -101,6 +105,24 @@
 
     public static class EntityCustom extends EntityMob {
         /**
+         * At or below this share of maximum health the necromancer is enraged: it moves and hits
+         * harder and its boss bar turns red. Healing back above the share calms it again.
+         */
+        private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+        private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2b4e-3a7d-4c59-9e21-8d4b7a0c5f13");
+        private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b2e8d7a1-0f64-4e3b-a5c9-17d3f6e2840a");
+        // Operation 1 adds base times amount, so speed 0.2 becomes 0.26 and damage 10 becomes 15.
+        // Neither is saved with the entity, since the phase is worked out again from health on
+        // every tick.
+        private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Necromancer enrage speed", 0.3D, 1)
+                .func_111168_a(false);
+        private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Necromancer enrage damage", 0.5D, 1)
+                .func_111168_a(false);
+
+        // Whether the enrage modifiers and red bar are currently applied; starts calm.
+        private boolean enraged = false;
+
+        /**
          * The parent constructor must run first; the settings after it then apply to every
          * instance, whether newly spawned or created while loading.
          */
@@ -203,6 +225,8 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10D);
+            // These are the calm base values; while enraged, speed and attack damage are scaled by
+            // modifiers on top of them rather than by changing these numbers.
         }
 
         @Override
@@ -210,7 +234,7 @@
             return false;
         }
 
-        // Boss bar shown to every player tracking this entity
+        // Boss bar shown to every player tracking this entity; purple while calm, red while enraged
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
         @Override
@@ -233,8 +257,36 @@
         public void func_70071_h_() {
             super.func_70071_h_();
             // Recomputed on each tick after the parent update, as current health over maximum; for
-            // example 25 left of 100 gives 0.25, a quarter-filled bar.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // example 25 left of 100 gives 0.25, a quarter-filled bar. The same fraction decides the
+            // enrage phase on the server.
+            float progress = this.func_110143_aJ() / this.func_110138_aP();
+            this.bossInfo.func_186735_a(progress);
+            if (!this.field_70170_p.field_72995_K)
+                this.updateEnraged(progress <= ENRAGE_HEALTH_FRACTION);
+        }
+
+        /**
+         * Switches the phase only when it actually changes, so the bar style and modifiers are
+         * touched once per transition rather than on every tick.
+         */
+        private void updateEnraged(boolean shouldEnrage) {
+            if (shouldEnrage == this.enraged)
+                return;
+            this.enraged = shouldEnrage;
+            this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+            this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, shouldEnrage);
+            this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, shouldEnrage);
+        }
+
+        private void applyEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance == null)
+                return;
+            boolean present = instance.func_111127_a(modifier.func_111167_a()) != null;
+            if (apply && !present)
+                instance.func_111121_a(modifier);
+            else if (!apply && present)
+                instance.func_111124_b(modifier);
         }
     }
 
